The all-recipes screen reads the recipes table only once, when it is first created. If the user opens a recipe, changes whether it is liked and comes back, the list still shows the old liked value. Tapping that row again then sends the stale value on to the detail screen. The list should reflect the table whenever the user returns to it. It should also stay on the row the user was looking at rather than jumping back to the top, and it must not break when the table now holds fewer recipes than before.

Today onCreate does all of the data work inline. It creates a DataBase and clears the four parallel lists. It walks the cursor from getAllRecipes, adding the id, name, image and liked value of each row to the lists. It closes the cursor and the helper, builds an Adapter over the lists and sets it on listView. Nothing else in the activity touches the database. Once onCreate has run, the lists are a snapshot of the table taken at that moment.

That snapshot goes stale easily. The row click reads the texts back out of the row views, including the liked text, and passes them to RecipesDetail under "name", "id" and "liked". RecipesDetail is probably the place where a recipe gets liked or unliked and the table updated. When the user presses back from there, this activity is restarted, not recreated, so onCreate does not run again. The row keeps showing the old liked text, and a second tap forwards that old text to the detail screen as if it were current. Take three recipes with ids "1", "2", "3". Each liked value is read when onCreate runs. If the stored liked value of recipe "2" changes while its detail screen is open, allRecipesLikedList still holds the old value at position 1 after returning, and so does the row view.

The fix belongs in the activity lifecycle. The loading code should run again whenever the activity comes back to the foreground after being stopped. onRestart is the natural hook. It fires when returning from RecipesDetail or from another app, but not on the first start, so onCreate keeps doing the initial load and nothing is read twice at startup. onResume would also work, but it runs right after onCreate as well. That would query the table twice on every launch, and the debug loop that logs the lists would have to be placed around that double call.

To share the code, I turn the existing loading block into a private loadRecipes method. The cursor loop, the close calls and the adapter setup stay exactly as they are. onCreate finishes by calling loadRecipes and then running its existing log loop. That loop still starts at index 1, as it does today. It is only debug output, and changing what it prints is not part of this task. The loop moves ahead of the method boundary but otherwise stays the same. loadRecipes creates a fresh DataBase every time, because the previous one was closed at the end of the last load. It also clears the lists before reading, so a reload never appends duplicates.

For the view I give listView a new Adapter built over the refilled lists rather than calling a change notification on the existing one. I have not confirmed what Adapter offers beyond what its constructor shows. Constructing it the same way the current code does is guaranteed to compile and to behave the same. A new Adapter is cheap here because the lists are the same objects.

The catch with setAdapter is that it resets the list to the top. A user who scrolled down to recipe twenty, opened it and came back would find themselves at the first row, which is worse than the stale like. So onRestart first records listView.getFirstVisiblePosition() and the pixel offset of the first visible child. That offset is that child's getTop() minus the list's top padding, or 0 when nothing is laid out. After reloading it calls setSelectionFromTop with those two values, putting the same row back at the same height on screen. I keep the offset calculation in a small helper, firstRowTop, so it reads clearly and stays in one place.

The table can also shrink while the user is away, since RecipesDetail or another screen may delete a recipe. Restoring to a position past the end is meaningless, so restoreListPosition clamps it. When the saved position is at or beyond allRecipesIdList.size(), it uses the last index and drops the pixel offset to 0, because that offset belonged to a different row. Suppose the user was at first visible position 5 and the table now has four rows. The list lands on position 3 with offset 0. If the table is now empty, the method simply returns, because there is no row to select and the new empty adapter already shows nothing.

I considered saving the scroll position in onSaveInstanceState for rotations. A ListView with an id saves and restores its own scroll state, though, and the adapter is set synchronously in onCreate, so the framework probably handles that case already. The only gap is the reload that this change introduces, and the values captured in onRestart cover it.

Other behaviour stays as it is. The toolbar title, colour and navigation icon are untouched. So is the back arrow that finishes and opens MainActivity, and so is the row click that parses tv_id and builds the bundle. MainActivity still starts this screen with a plain intent. Flows that open the list and tap row 0 get exactly what they get today, since the first load happens in onCreate as before. The header comment currently says onCreate loads the rows. It now needs to say that loadRecipes does, and that it runs in onCreate and again in onRestart, so I update it.

The extra query on every return is a full read of one table, the same cost the screen already pays on creation. It is acceptable for a recipe list and much simpler than tracking which row changed. It still runs on the main thread, exactly as the original load does. Moving it off the main thread would be a separate change.

A test should open the list, change a recipe's liked value in the database while the activity is stopped, then restart it and check that the row at that position shows the new value and that tapping it passes the new value as "liked". A second case should scroll partway down, delete rows so the table is shorter than the old first visible position, restart, and check that the list shows its last row without throwing. A third should check that an empty table after restart leaves an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows every recipe in a list and opens the detail screen for the one tapped. onCreate loads all
+ * Shows every recipe in a list and opens the detail screen for the one tapped. loadRecipes reads all
  * rows of the recipes table through DataBase.getAllRecipes into four parallel lists and hands them
- * to Adapter. A row click reads the row's texts back and passes them to RecipesDetail. The
+ * to Adapter; it runs in onCreate and again in onRestart, so likes changed in RecipesDetail show up
+ * when the user comes back, with the list kept on the same row. A row click reads the row's texts
+ * back and passes them to RecipesDetail. The
  * toolbar's back arrow closes this screen and starts MainActivity.
  */
 package com.ab.drawerlayout;
@@ -79,6 +81,29 @@
 
             }
         });
+        loadRecipes();
+
+        for(int i=1;i<allRecipesIdList.size();++i){
+            Log.e("my log",allRecipesIdList.get(i)+" name: "+allRecipesNameList.get(i)+" liked = "+allRecipesLikedList.get(i));
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from RecipesDetail (or from another app), where a recipe's liked state
+        // may have changed. Read the table again, then put the list back on the row it showed,
+        // since setting a new Adapter scrolls the list to the top.
+        int position=listView.getFirstVisiblePosition();
+        int top=firstRowTop();
+        loadRecipes();
+        restoreListPosition(position,top);
+    }
+
+    // Reads every row of the recipes table into the four lists and gives the list a new Adapter.
+    // Runs in onCreate and again in onRestart, so the lists always match the table.
+    private void loadRecipes() {
         db=new DataBase(this);
 
         allRecipesNameList.clear();
@@ -102,10 +127,24 @@
 
         adapter =new Adapter(this, allRecipesIdList,allRecipesImageList,allRecipesLikedList,allRecipesNameList);
         listView.setAdapter(adapter);
+    }
 
-        for(int i=1;i<allRecipesIdList.size();++i){
-            Log.e("my log",allRecipesIdList.get(i)+" name: "+allRecipesNameList.get(i)+" liked = "+allRecipesLikedList.get(i));
+    // Distance of the first visible row from the top of the list, or 0 when no row is laid out.
+    private int firstRowTop() {
+        View first=listView.getChildAt(0);
+        return first==null ? 0 : first.getTop()-listView.getPaddingTop();
+    }
+
+    // Scrolls the list back to a row. When the table shrank so that the row no longer exists, the
+    // last row is shown instead; an empty list is left as it is.
+    private void restoreListPosition(int position,int top) {
+        if(allRecipesIdList.isEmpty()){
+            return;
         }
-
+        if(position>=allRecipesIdList.size()){
+            position=allRecipesIdList.size()-1;
+            top=0;
+        }
+        listView.setSelectionFromTop(position,top);
     }
 }
